The bridge helper in the web container test stamps every message with the same callbackId, js_1. A test that sends more than one message cannot tell which message a reply answers. The reply check in the title handler test would still pass on a leftover reply to an earlier message carrying that id. The token test also builds and sends its own raw message instead of sharing the helper's sending path. And the native-mode back press is never checked to leave the page alone. Each reply and page call the tests check should be tied to the action that caused it.

Today callNative builds one JSON message per call and always writes "callbackId":"js_1" into it. It hands the message to the BridgeWebView.Channel taken from the shadow WebView, then idles the main looper. The comment above the message says the reply echoes this id as responseId. The handler test then compares the last loaded URL with a javascript: call carrying {"responseId":"js_1"}.

The weakness is that the id never changes. A real page gives each callHandler its own callback id, and the reply's responseId is how the page finds the right callback. With every message sharing js_1, a reply that answers a second message looks exactly like one that answers the first. The title test sends only one message, so it cannot show that the native side answers the message it was just handed. backPressFollowsTheModeThePageSet already sends two messages in one test, and both carry js_1.

I want each message sent through callNative to get a fresh id: js_1 for the first in a test, js_2 for the second, and so on. JUnit builds a new test instance for every test method, so a plain int field that callNative increments starts at zero in each test. The first id in any test is still js_1. The existing reply literal in the handler test therefore stays correct, and the other tests do not check reply ids at all.

Take the title test's first message. Under the present lines it is {"handlerName":"Native.setNativeTitle","callbackId":"js_1","data":"{\"param\":\"村表统计\"}"}. A second setNativeTitle call with "户表统计" would send exactly the same callbackId. Under the new lines the first message is unchanged. The second carries "callbackId":"js_2", so its reply has to read javascript:WebViewJavascriptBridge._fromNative({"responseId":"js_2"});. If the handler did not answer that second message, the last URL would still hold the js_1 reply and the check would fail. I will sharpen the test with that second call and both assertions: the bar title changes again, and the reply carries js_2.

I keep the literal ids in the assertions rather than having callNative return its id. The literals are easier to read, and they fix the numbering itself as part of what the test pins. A helper that returned whatever id it produced would let a broken counter slip through.

The token test deliberately sends a message with no callbackId and no data. That is why it cannot use callNative, and today it repeats the cast to BridgeWebView.Channel, the send call and the looper idle by hand. I will split the raw sending into its own helper, sendToNative, with the idle and its comment. callNative becomes "build the message, then send it", and the token test calls sendToNative with its bare {"handlerName":"Native.requestGetToken"} message. That keeps one place responsible for delivering a message and running the handler. It also keeps the token test out of the numbering, which only counts messages that carry a callbackId. Its regex check on J2J.saveNativeAccessToken stays exactly as it is.

The comment above the message building in callNative currently says every message carries the fixed callbackId js_1. That becomes false, so I will rewrite it to describe the numbering. I will keep the sentence about JSONObject.quote escaping the data, with its example. The idle comment moves with the send into the new helper, word for word.

The back-press test has the same gap for page calls. In custom mode it checks that the last URL becomes javascript:J2J.onCustomGoBackSuccessed(). After the switch to native mode it only checks isFinishing. If native back also called into the page before finishing, nothing would notice. I will record lastUrl() just after the native-mode message has been handled, press back, and assert both that the screen is finishing and that the last URL is still the recorded value. This rests on native back not loading anything into the WebView, which is what the test's own comment describes: native back closes the screen. The isFinishing assertion stays, and the new check only adds to it.

Edge cases: the counter increments before the id is formatted, so the first id is js_1 and not js_0. That matches the literal already in the handler test. callNative with null data still omits the data field. The scan, back-mode and action-bar tests keep calling callNative unchanged and simply get ids from js_1 upward, which none of them inspect. No check is removed or loosened. The file needs no new imports, because the new helper uses only what callNative already used.

@@ -53,6 +53,8 @@
 
     private BaseSiWebViewActivity activity;
     private TenWebView webView;
+    /** How many bridge messages with a callbackId this test has sent; numbers the next one. */
+    private int sentCallbacks;
 
     @Before
     public void openPage() {
@@ -69,12 +71,18 @@
 
     /** The page sends one bridge message, as WebViewJavascriptBridge.callHandler does. */
     private void callNative(String handler, String data) {
-        // Every message carries the fixed callbackId js_1, and the reply at the handler test
-        // echoes it as responseId. The data is added only when it is not null, passed through
-        // JSONObject.quote so its inner quotes are escaped; {"param":"x"} becomes
+        // Each message carries a fresh callbackId, js_1 for the first in a test, js_2 for the
+        // next, and so on, and the handler's reply echoes it as responseId, so a reply can be
+        // matched to the message that caused it. The data is added only when it is not null,
+        // passed through JSONObject.quote so its inner quotes are escaped; {"param":"x"} becomes
         // "{\"param\":\"x\"}".
-        String json = "{\"handlerName\":\"" + handler + "\",\"callbackId\":\"js_1\""
-                + (data == null ? "" : ",\"data\":" + org.json.JSONObject.quote(data)) + "}";
+        String callbackId = "js_" + (++sentCallbacks);
+        sendToNative("{\"handlerName\":\"" + handler + "\",\"callbackId\":\"" + callbackId + "\""
+                + (data == null ? "" : ",\"data\":" + org.json.JSONObject.quote(data)) + "}");
+    }
+
+    /** Hands one raw bridge message to the JavaScript interface and lets its handler run. */
+    private void sendToNative(String json) {
         ((BridgeWebView.Channel) shadowOf(webView).getJavascriptInterface(BridgeWebView.JS_INTERFACE)).send(json);
         // The handler runs on the main looper, so the looper must idle before the views or the
         // last URL reflect the message.
@@ -104,14 +112,16 @@
         assertEquals("村表统计", barTitle());
         // The reply carries only the responseId of the callbackId sent, with no data.
         assertEquals("javascript:WebViewJavascriptBridge._fromNative({\"responseId\":\"js_1\"});", lastUrl());
+        // A second message gets its own reply, so the check above cannot pass on a stale one.
+        callNative("Native.setNativeTitle", "{\"param\":\"户表统计\"}");
+        assertEquals("户表统计", barTitle());
+        assertEquals("javascript:WebViewJavascriptBridge._fromNative({\"responseId\":\"js_2\"});", lastUrl());
     }
 
     @Test
     public void tokenRequestGivesThePageTheNativeToken() {
         // Sent with no callbackId and no data.
-        String json = "{\"handlerName\":\"Native.requestGetToken\"}";
-        ((BridgeWebView.Channel) shadowOf(webView).getJavascriptInterface(BridgeWebView.JS_INTERFACE)).send(json);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendToNative("{\"handlerName\":\"Native.requestGetToken\"}");
         // The token is handed to J2J.saveNativeAccessToken rather than as a bridge reply. The
         // regex expects BaseSiWebViewToken followed by digits inside the quotes.
         assertTrue(lastUrl(), lastUrl().matches("javascript:J2J\\.saveNativeAccessToken\\('BaseSiWebViewToken\\d+'\\)"));
@@ -173,9 +183,12 @@
 
         // native back closes the screen (it used to call itself until the stack overflowed)
         callNative("Native.setActionBarBackFuctionNative", null);
+        String beforeBack = lastUrl();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // After the switch to native mode, the same key finishes the screen.
+        // After the switch to native mode, the same key finishes the screen and no longer calls
+        // into the page.
         assertTrue(activity.isFinishing());
+        assertEquals(beforeBack, lastUrl());
     }
 
     @Test
